When a news item's picture cannot be loaded, the item is silently dropped. This happens when the image URL is broken, the host is unreachable, or the download fails. No notification appears, no show time is recorded, and the display event is never logged. The item has already passed every field check, and its title, source and description are all there.

A failed image should still produce the news notification, just without the picture, and with the description readable when it is expanded. Tapping it should open the news page as it does today. It should also count as a show for the one-minute throttle.

Right now `showNewsNotification` does all its posting inside `onResourceReady` of an anonymous `SimpleTarget`. There the bitmap is cast and a `NotificationCompat.Builder` is built with the bitmap as large icon and `BigPictureStyle`. The notification is posted under id 256, both pref keys are written and the display event is logged. The target does not override the failure callback. A comment just above `into` states the consequence openly: if the image fails to load, nothing is posted and no timestamps are written.

That is a gap, not a deliberate choice. Before the image load starts, the method has checked that title, author, source, url and description are all non-null, so every text field the notification needs is available. It has also built the `PendingIntent` for the news page. Only the picture is missing, and the picture is decoration. An image host that is down therefore hides otherwise valid news.

There is a second effect through the throttle. `key_show_news_pending` is only written in the success callback. After a failed load the key keeps its old value, so the next call passes the one-minute check and starts the same doomed image request again. The code probably runs on some periodic trigger, so a dead image URL means repeated failing network loads and still no notification.

My plan is to move the building and posting into one private helper on `NewsNotifier`. It takes the news item, the pending intent and a nullable bitmap, and both Glide callbacks call it. `onResourceReady` passes the cast bitmap. A new `onLoadFailed(@Nullable Drawable errorDrawable)` override passes null. Glide's base target already declares `onLoadFailed` with that signature, so overriding it on the raw `SimpleTarget` works like the existing `onResourceReady` override. The only new import is `android.graphics.drawable.Drawable`.

I prefer one helper with a nullable picture over copying the builder chain into the failure callback. The notify call, the auto-cancel flag, the two pref writes and the event logging must stay identical in both paths. Two copies would drift, for example if one of them forgot to arm the throttle. I also considered loading a bundled placeholder through Glide's `error(...)` request option. That would still call `onResourceReady` with a bitmap. However, it would depend on a resource I would have to invent, and it would show a meaningless big picture. A text layout is more honest.

Inside the helper, the shared part of the builder is what exists today: channel id "com.dallavan.tranlate", `setWhen`, the `info_icon` small icon, title from `getTitle`, text from `getSource`, and the content intent. With a bitmap, it adds `setLargeIcon` and the `BigPictureStyle` with `bigLargeIcon(null)`, exactly as before. Without one, it uses `BigTextStyle` with `getDescription()`, so the expanded view says something useful. The description is guaranteed non-null by the guard at the top of the method. After `build()`, the flags are still overwritten with `FLAG_AUTO_CANCEL`, the notification is posted under id 256, and both keys and the event with the same parameters follow unchanged. `latestNews` and `contentIntent` are effectively final locals, so the anonymous class can keep capturing them.

Take an item whose `urlToImage` returns 404, with the last show more than a minute ago. Today Glide reports failure and nothing else happens: no notification, `key_show_news_pending` unchanged. A call forty seconds later loads the image again and fails again. With the new lines, the failure posts a notification titled with the item's title, with its source as text and its description in the expanded view. The pending key becomes the current time, and a call forty seconds later returns at the throttle check. When the image loads fine, the outcome is the same as today: the picture notification, the same id, the same keys and the same event.

What callers notice: failed images now produce a visible notification, the throttle is armed and the display event is logged in that case too. Nothing about the public API changes. `context` stays public, because `NewsImageTarget` reads `notifier.context` to build its own notification on the same channel. The constructor and `showNewsNotification` keep their signatures. Two comments need mending so they do not lie: the class header, which says the notification is posted once the bitmap arrives, and the line above `into`, which claims nothing is posted on failure.

Edge cases: `onLoadFailed` can arrive with a null `errorDrawable`, and the helper ignores that argument anyway. A load cleared before completion calls neither `onResourceReady` nor `onLoadFailed` on this target, so that path still posts nothing, which is fine. Glide delivers both callbacks on the main thread, so the helper runs where the old code did.

A test should cover a failing image request and pin down four things. The notification manager receives id 256 with title and source set and no large icon. Both pref keys hold the current time. A second call within sixty seconds does not start another load. The display event fires with the same parameters as in the success path. A companion success case should confirm the big-picture notification still looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest cached news item as a notification with its image. The constructor registers
  * the notification channel on Android O and later; showNewsNotification checks the item and a
- * one-minute throttle, builds a tap intent for the news page, loads the image with Glide and, once
- * the bitmap arrives, posts the notification, records show times and logs a display event.
+ * one-minute throttle, builds a tap intent for the news page, loads the image with Glide and then
+ * posts the notification (with the picture, or text-only if the image fails to load), records show
+ * times and logs a display event.
  */
 package app.media.tasks;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -84,30 +86,50 @@
 
         RequestBuilder<Bitmap> imageBuilder = Glide.with(context).asBitmap();
         imageBuilder.load(latestNews.getUrlToImage());
-        // If the image fails to load, no notification is posted and no timestamps are written.
+        // If the image fails to load, the notification is still posted, only without the picture.
         imageBuilder.into(new SimpleTarget() {
             @Override
             public void onResourceReady(@NonNull Object obj, @Nullable Transition transition) {
-                Bitmap resource = (Bitmap) obj;
-                Notification topView = new NotificationCompat.Builder(context, "com.dallavan.tranlate")
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.info_icon)
-                        .setContentTitle(latestNews.getTitle()).setContentText(latestNews.getSource()).setLargeIcon(resource)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null)).setContentIntent(contentIntent).build();
-                // Assigning replaces the builder's flags, leaving only auto-cancel.
-                topView.flags = Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Fixed id 256, so a newer news notification replaces the previous one.
-                notifiManager.notify(256, topView);
-                PrefsManager.getInstance().putLong("key_news_dialog_last_show", System.currentTimeMillis());
-                // This write arms the one-minute throttle checked at the top of the method.
-                PrefsManager.getInstance().putLong("key_show_news_pending", System.currentTimeMillis());
-                EventTracker.logEventWithTwoParams("normal_page",
-                        "news_outside ",
-                        "notice", "interaction", "display");
+                postNewsNotification(latestNews, contentIntent, (Bitmap) obj);
+            }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A broken or unreachable image URL should not swallow an otherwise complete item.
+                postNewsNotification(latestNews, contentIntent, null);
             }
         });
 
     }
+
+    /**
+     * Posts the news notification, records the show times and logs the display event. With a
+     * picture it uses the big-picture layout; without one the expanded view shows the description.
+     */
+    private void postNewsNotification(NewsAdapterBeans news, PendingIntent contentIntent,
+                                      @Nullable Bitmap picture) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.dallavan.tranlate")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.info_icon)
+                .setContentTitle(news.getTitle()).setContentText(news.getSource())
+                .setContentIntent(contentIntent);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(news.getDescription()));
+        }
+        Notification topView = builder.build();
+        // Assigning replaces the builder's flags, leaving only auto-cancel.
+        topView.flags = Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fixed id 256, so a newer news notification replaces the previous one.
+        notifiManager.notify(256, topView);
+        PrefsManager.getInstance().putLong("key_news_dialog_last_show", System.currentTimeMillis());
+        // This write arms the one-minute throttle checked in showNewsNotification.
+        PrefsManager.getInstance().putLong("key_show_news_pending", System.currentTimeMillis());
+        EventTracker.logEventWithTwoParams("normal_page",
+                "news_outside ",
+                "notice", "interaction", "display");
+    }
 }
